The document-capture test only ever photographs one page: 760 by 1040, turned 9 one way on the table. A scanner that handled only that slant would pass. The permission test also stops once the editor opens. It checks the editor class and the page count, but never whether the late shot found and straightened the page.

Cover more placements of the page, including one turned the other way and a smaller page turned further. Give every shot in the file, including the one after the permission is granted, the same full checks on the found corners, the corrected picture and the saved files.

Today the photo is made once in setUp. It calls ScannerTestSupport.pagePhoto(1200, 1600, 760, 1040, 9f, null), saves the result as "page.jpg" in the temporary folder, and puts its path in the camera.image system property before any activity is built. Both tests therefore shoot the same page. The first test goes through the crop page by hand and then runs a long series of assertions on the editor intent. It checks the DocScanEditActivity component, one ScanFile in "path_data_list", the "doc_scan" document type and four corner points more than 20 pixels inside the original. It also checks a corrected picture that is upright, has horizontal lines, is smaller than 0.75 of the original's area, has a dark corner on the photo and a light corner on the page, has an OCR file on disk, and has color 2.

The second test grants the permission late and then calls ScannerTestSupport.shootToEditor. It asserts only the component class and that one page came back. Nothing checks that the shot taken after the permission round trip produced a usable page. A scanner that came back from the permission dialog with a broken camera setup could still start the editor with an empty or uncropped page, and this test would not notice.

The bigger gap is that the page geometry never varies. The number 9f is probably an angle in degrees. With only one sign and one size, corner detection or perspective ordering that only works for a page slanted one way would go unnoticed. So would a quad finder tuned to a page filling most of the photo. Ordering the four corners is the classic place for that kind of bug. A page turned the other way swaps which corner is highest, so it is the cheapest case that would catch it.

My plan has three parts. First, the photo setup becomes a small method, usePhoto(pageWidth, pageHeight, tilt), that builds the 1200 by 1600 photo, saves it and sets the property. setUp then calls it with 760, 1040 and 9f, so the first two tests see exactly the photo they see now. A test that wants a different page calls usePhoto again before it builds the activity. The existing comment says the property must be set before any activity is built, and that still holds. I extend that comment so it does not suggest that setUp is the only place the path is set.

Each saved photo gets its own name from a counter field, "page1.jpg", "page2.jpg" and so on. A test's own photo then never overwrites the file setUp already saved. I don't know whether saveJpeg overwrites an existing file or complains about it, and distinct names avoid the question. JUnit builds a fresh instance for every test and the folder rule gives each test its own root, so the counter starting at zero each time is harmless. tearDown already clears camera.image, so a test that replaces the path leaves nothing behind.

Second, the assertion block at the end of the first test moves unchanged into a private static method, assertPageFoundAndStraightened(Intent editor). Every check and every comment goes with it, in the same order, so the first test verifies exactly what it does now. The only added check is an assertNotNull on the intent itself, so a missing editor gives a readable message instead of a NullPointerException on getComponent. That tightens the test and loosens nothing.

I considered copying the assertions into each new test instead. That would make the file roughly three times as long, and the copies would drift the first time one threshold changes. A parameterised runner is the other thing the code suggests. But the first test deliberately walks through the crop page and the permission test has its own flow, so a shared runner would fight both. A plain helper fits what the file already does.

Third, the permission test ends with the helper in place of its two bare assertions. The helper still checks the component class and that exactly one page came back, so neither check is dropped. It adds the doc_scan type, the corners, the corrected picture and the filter. Both tests use the intent from fromHome(R.id.fragment_home_doc_scant_layout), so expecting "doc_scan" there is the same expectation the first test already makes.

Then come two new tests. Each calls usePhoto, builds the scanner from the same home-screen entry, and passes the result of shootToEditor to the helper. The permission test already calls shootToEditor on an activity right after setup plus a permission answer. So it probably waits for the camera and the crop page on its own, and calling it straight after setup() is the same pattern. Judging by the first test, which shoots without granting anything, the boot in ScannerTestSupport probably leaves the camera permission granted. That still has to hold for these tests to reach the editor.

The first new test uses the same 760 by 1040 page at -9f. The second uses a 600 by 820 page at 18f, which is smaller and turned twice as far. I checked that every assertion in the helper can still hold for these photos, assuming pagePhoto centres the page. For 760 by 1040 turned 9 degrees, the bounding box is about 760·0.988 + 1040·0.156 ≈ 914 wide and 760·0.156 + 1040·0.988 ≈ 1146 tall. That leaves margins of about 143 and 227 pixels in the 1200 by 1600 photo, well beyond the 20-pixel inset the corner check requires. The -9f page has the same box mirrored, so the same margins apply.

For 600 by 820 at 18 degrees, the box is about 600·0.951 + 820·0.309 ≈ 824 wide and 600·0.309 + 820·0.951 ≈ 965 tall, giving margins of about 188 and 317. The photo-corner brightness sample covers 8 percent by 8 percent of the original, which is 96 by 128 pixels. In both cases the page's nearest point stays outside that square, so the "photo's corner is table" check under 90 still reads table.

The corrected picture for the smaller page is about 600 by 820. That is portrait, so "upright" holds. Its area of 492000 is far below 0.75 × 1200 × 1600 = 1440000, so "tighter" holds. The first test's original case does not change: 760 × 1040 = 790400 against the same 1440000.

There is one edge I deliberately leave alone. A landscape page, or a page turned more than 45 degrees, would make the helper's "upright" check ambiguous, because the page's true orientation is no longer clear from the photo. The helper would then need to know the expected orientation. That is a separate question about how the scanner rotates pages, so both new pages stay portrait and well under that angle.

Finally, the file header and the class comment describe a single photo and two tests. I rewrite them so they say that setUp provides the default page, that a test may save its own, that the permission test now checks the page as well, and what the two new tests cover. No imports change: the new code uses only ScannerTestSupport, Robolectric, Intent, Bitmap and File, which the file already imports.

@@ -1,10 +1,13 @@
 /*
- * Checks one document-mode shot from the home screen's document-scan entry under native graphics.
+ * Checks document-mode shots from the home screen's document-scan entry under native graphics.
  * A synthetic page photo is saved as a JPEG and its path is set as the camera.image system
- * property for the length of the test. The first test shoots, goes through the crop page and reads
- * the editor intent, checking the found corners, the straightened and saved picture, and how
+ * property for the length of the test; setUp saves a page turned 9 degrees, and a test may save
+ * its own page before building the scanner. The first test shoots, goes through the crop page and
+ * reads the editor intent, checking the found corners, the straightened and saved picture, and how
  * bright its corners are. The second starts with the camera permission denied and checks that the
- * scanner asks for it, then that one shot still reaches the editor once the permission is granted.
+ * scanner asks for it, then that one shot still reaches the editor once the permission is granted
+ * and that its page is found and straightened just the same. The last two check a page turned the
+ * other way and a smaller page turned further with the same checks.
  */
 package com.dorrador.bigbang.ocr.scan;
 
@@ -45,7 +48,8 @@
 
 /**
  * The camera looks at a printed page lying turned on a dark table; a shot in document mode opens
- * the document editor with the page found, straightened and saved.
+ * the document editor with the page found, straightened and saved, whichever way the page is turned
+ * and whatever its size on the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,21 @@
 
     private Application app;
     private ActivityController<ScannerActivity> controller;
+    private int photos;
 
     @Before
     public void setUp() throws Exception {
         app = ScannerTestSupport.boot();
-        Bitmap photo = ScannerTestSupport.pagePhoto(1200, 1600, 760, 1040, 9f, null);
-        File jpeg = ScannerTestSupport.saveJpeg(photo, tmp.getRoot(), "page.jpg");
         // Set in setUp, before any activity is built, so the path is already there when the
-        // scanner starts.
+        // scanner starts; a test that wants another page saves its own before building one.
+        usePhoto(760, 1040, 9f);
+    }
+
+    /** Saves a 1200 by 1600 photo of a page of the given size and tilt as the camera's image. */
+    private void usePhoto(int pageWidth, int pageHeight, float tilt) throws Exception {
+        Bitmap photo = ScannerTestSupport.pagePhoto(1200, 1600, pageWidth, pageHeight, tilt, null);
+        // A new name for each photo, so a test's own page never overwrites the one setUp saved.
+        File jpeg = ScannerTestSupport.saveJpeg(photo, tmp.getRoot(), "page" + (++photos) + ".jpg");
         System.setProperty("camera.image", jpeg.getAbsolutePath());
     }
 
@@ -92,10 +103,58 @@
         activity.findViewById(R.id.iv_next_page).performClick();
         ScannerTestSupport.waitFor("the editor", 20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertPageFoundAndStraightened(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheCameraTheScannerAsksAndShootsOnceAllowed() {
+        Intent route = ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout);
+        // the camera has since been turned off in the system's settings
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildActivity(ScannerActivity.class, route).setup();
+        ScannerActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the scanner asks", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The permission request also shows up as a started activity carrying the system's
+        // REQUEST_PERMISSIONS action.
+        assertEquals("the system's dialog", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // the system's dialog: allow (each answer PERMISSION_GRANTED, 0)
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        Intent editor = ScannerTestSupport.shootToEditor(activity);
+        // The shot after the permission round trip finds and straightens the page like any other.
+        assertPageFoundAndStraightened(editor);
+    }
+
+    @Test
+    public void aPageTurnedTheOtherWayIsFoundAndStraightened() throws Exception {
+        // The same page, turned the other way on the table, swaps which corner lies highest.
+        usePhoto(760, 1040, -9f);
+        controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout)).setup();
+        assertPageFoundAndStraightened(ScannerTestSupport.shootToEditor(controller.get()));
+    }
+
+    @Test
+    public void aSmallerPageTurnedFurtherIsFoundAndStraightened() throws Exception {
+        // A smaller page turned twice as far leaves more table around it and slants the lines more.
+        usePhoto(600, 820, 18f);
+        controller = Robolectric.buildActivity(ScannerActivity.class, ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout)).setup();
+        assertPageFoundAndStraightened(ScannerTestSupport.shootToEditor(controller.get()));
+    }
+
+    /**
+     * Checks what the editor is given for one document-mode shot: one page of the doc_scan type,
+     * its corners found inside the photo, and a corrected picture that is upright, straight,
+     * tighter and cut free of the table, with its filtered copy saved.
+     */
+    private static void assertPageFoundAndStraightened(Intent editor) {
+        assertNotNull("the editor is started", editor);
         assertEquals(com.dorrador.bigbang.ocr.file.ui.activity.DocScanEditActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<ScanFile> pages = editor.getParcelableArrayListExtra("path_data_list");
         assertNotNull(pages);
+        // The single shot gives one page.
         assertEquals(1, pages.size());
         ScanFile page = pages.get(0);
         // The document-scan entry gives the editor the doc_scan document type.
@@ -130,27 +189,4 @@
         assertTrue(new File(page.ocrFilePath).isFile());
         assertEquals(2, page.color);
     }
-
-    @Test
-    public void withoutTheCameraTheScannerAsksAndShootsOnceAllowed() {
-        Intent route = ScannerTestSupport.fromHome(R.id.fragment_home_doc_scant_layout);
-        // the camera has since been turned off in the system's settings
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        controller = Robolectric.buildActivity(ScannerActivity.class, route).setup();
-        ScannerActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("the scanner asks", asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // The permission request also shows up as a started activity carrying the system's
-        // REQUEST_PERMISSIONS action.
-        assertEquals("the system's dialog", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-
-        // the system's dialog: allow (each answer PERMISSION_GRANTED, 0)
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Intent editor = ScannerTestSupport.shootToEditor(activity);
-        assertEquals(com.dorrador.bigbang.ocr.file.ui.activity.DocScanEditActivity.class.getName(), editor.getComponent().getClassName());
-        // The single shot gives one page.
-        assertEquals(1, editor.getParcelableArrayListExtra("path_data_list").size());
-    }
 }
